The date checks in the ticker tests build their expected values from the clock after the launcher has already read it. A run that crosses midnight can fail even though the launcher is right: the widget shows yesterday's day while the test expects today's. The check that a second day change on the same date keeps the wallpaper has the same weakness. Past midnight the launcher would rightly pick a new wallpaper. These tests should compare against the date that was current when the launcher did its work, and a run that straddles midnight should be skipped rather than fail.

Three of the date assertions build their expected value from a fresh `new Date()` after the launcher has done its work. These are the `dd` check on `date.day` and the `dd/MM/yyyy` check on the stored wallpaper change date in the first test, and the `dd` check on `calendarWidget.day` in the second. The launcher probably reads the clock itself during `timeTicker`, at an earlier moment. Between the two reads there is a start of the activity or a full `timeTicker.run()`. So the widget and the expected string come from two different instants.

On almost every run both instants fall on the same calendar date and the tests pass. Near midnight they do not. Say the test starts at 23:59:59.8 on the 14th and the launcher fills the widget at 23:59:59.9, so `day` is "14". The assertion's `new Date()` is taken at 00:00:00.1 on the 15th and formats to "15". `assertEquals("15", "14")` then fails. The launcher did nothing wrong, yet the test reports a broken date widget. The stored date has the same race, with "14/…" against "15/…".

The first test has a second exposure. Its comment says a second day change "on the same calendar date" finds today's date already stored, so the wallpaper id must stay the same. Nothing makes sure the date really is the same. If midnight passes between `Device.start()` and `dayChange(launcher)`, the launcher would rightly treat it as a new day and set a new wallpaper. `assertEquals(set, …)` would then fail for correct behaviour.

My fix is to take the reference moment before the launcher reads the clock. In the first test I keep `Date start = new Date()` just before `Device.start()`, and in the second just before `dayChange(launcher)`. After the launcher has run, I format the current moment with `dd/MM/yyyy` and compare it with `start` in the same pattern. If they are equal, the launcher's own read fell between two moments on the same calendar date. So it saw that date too, and an expected value formatted from `start` is exact. If they differ, the run crossed midnight and either date could be right. No fixed expectation would be fair then, so the test is skipped with JUnit's `assumeTrue`.

I considered two alternatives. The first is to accept either the start date or the end date, which means asserting membership in a set of two. That weakens the check on normal runs only in principle, but it reads as a loosening and blurs the failure message. The second is to freeze the clock. That would need a hook into how the launcher gets the time, which this test class does not have and should not invent. Skipping on the rare straddling run keeps the plain `assertEquals` on every ordinary run, so no check is dropped or loosened. The skip message, "the test ran across midnight", says why the run was skipped.

To keep the patterns in one place, I add a `format(pattern, when)` helper using the same `SimpleDateFormat` with `Locale.getDefault()` that the assertions already use. I also add a constant for the stored date pattern, `STORED_DATE = "dd/MM/yyyy"`. The same-day test uses that full pattern, not just `dd`, because it covers day, month and year. Comparing only `dd` would miss nothing in practice, but the full pattern states the intent exactly. The helper that performs the assumption takes the `start` date and compares it with a fresh read.

In the first test the assumption runs twice. The first run comes right after `Device.start()`, before the `dd` and stored-date assertions, so those assertions only run when `start` is the launcher's date. The second run comes right after `dayChange(launcher)` and guards the "wallpaper stays the same" assertion. The assertions in between have already passed by then, so a skip at that point gives up nothing that was checked. The `before` wallpaper id and the `assertNotEquals(before, set)` check are left where they are. They do not depend on the date.

In the second test, the blanking of `calendarWidget.day` and the `dayChange` stay as they are. `start` is taken between them, and the assumption comes right after the day change. The wallpaper assertion at the end of that test does not depend on the date, because the setting is off either way. It needs no guard beyond the one already in place.

The comments need to match. The file header says the waits assume one tick a second, and I extend it to say how dates are checked and that a run crossing midnight skips its remaining checks. The first test's comment about the stored date now refers to the start date and the `STORED_DATE` pattern rather than "today". Its comment about the second day change now says that past midnight a new wallpaper would be correct. A new comment before `Date start` explains why the date is read before start.

Two more examples for the new lines. At 10:00:00 on the 14th, `start` formats to "14/…". The read after start at 10:00:01 also gives "14/…", so the assumption holds, and the widget must equal `format("dd", start)`, which is "14". At 23:59:59.8 on the 14th with the after-read at 00:00:00.1, the two formatted dates are "14/…" and "15/…". The assumption fails and JUnit reports the test as skipped instead of failed.

There are edge cases. The default locale is the same for the expected strings and, probably, for the launcher, as it was before. The helper keeps `Locale.getDefault()` exactly as the old inline calls did, so no expected text changes on a same-day run. The Wi-Fi and pause tests do not touch dates and stay as they are. The static `lastMinute`, `lastHour` and `lastDay` reset in `aNewDay` and in `dayChange` is unaffected.

What the tests pin down afterwards is the same as before on every ordinary run. The date widget shows the launcher's day, the stored change date matches it in full, a repeated day change on that date keeps the wallpaper id, and with the setting off no wallpaper is set. The only new outcome is a skip, never a pass, on a run that straddles midnight.

@@ -3,11 +3,15 @@
  * wallpaper, the Wi-Fi line and the tick counter. Launcher keeps lastMinute, lastHour, lastDay and
  * tickCount as static fields, which every test reads or resets. Setting the three "last" fields to
  * -1 makes the next run of timeTicker count as a day change. The waits assume one tick a second.
+ * Expected dates are read before the launcher reads the clock and checked again after it; a test
+ * that runs across midnight skips its remaining checks rather than failing on the date it happened
+ * to see.
  */
 package com.alvaria.classyhitech.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -33,6 +37,9 @@
 /** The ticker: the date and the daily wallpaper at a day change, the states every fifth tick. */
 @RunWith(RobolectricTestRunner.class)
 public class TickerTest {
+    /** The pattern of the wallpaper change date that the launcher stores. */
+    static final String STORED_DATE = "dd/MM/yyyy";
+
     Prefs prefs;
     WallpaperManager wallpaper;
 
@@ -54,22 +61,42 @@
         launcher.timeTicker.run();
     }
 
+    /** Formats a moment with the given pattern, in the same default locale as the assertions. */
+    static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+    }
+
+    /**
+     * Skips the rest of a test when the calendar date is no longer that of {@code start}. The
+     * launcher reads the clock at its own moment, so across midnight it may rightly have used either
+     * date, and no expected value taken from {@code start} would be fair.
+     */
+    static void assumeSameDay(Date start) {
+        assumeTrue("the test ran across midnight",
+                format(STORED_DATE, start).equals(format(STORED_DATE, new Date())));
+    }
+
     @Test
     public void aDayChangeShowsTheDateAndSetsOneWallpaperADayWhenTheSettingIsOn() {
         prefs.putBoolean(R.string.pref_key__wallpaper_change, true);
         // Read before start, so the assertion below can see whether starting set a new wallpaper.
         int before = wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        // Also read before start: if the date is unchanged after start, the launcher saw this date.
+        Date start = new Date();
         Launcher launcher = Device.start().get();
+        assumeSameDay(start);
         DateWidget date = Launcher.homeScreen.calendarWidget;
-        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()), date.day);
+        assertEquals(format("dd", start), date.day);
         int set = wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         assertNotEquals(before, set);
-        // The stored date uses dd/MM/yyyy, so it matches today's date by day, month and year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()),
+        // The stored date uses the STORED_DATE pattern, so it matches the start date by day, month
+        // and year.
+        assertEquals(format(STORED_DATE, start),
                 prefs.getString(R.string.pref_key__wallpaper_change_date, ""));
-        // A second day change on the same calendar date finds today's date already stored, so the
-        // wallpaper id must stay the same.
+        // A second day change on the same calendar date finds that date already stored, so the
+        // wallpaper id must stay the same. Past midnight it would rightly set a new one.
         dayChange(launcher);
+        assumeSameDay(start);
         assertEquals(set, wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -79,8 +106,11 @@
         Launcher launcher = Device.start().get();
         // Blanked so the assertion below can pass only if the day change rewrote it.
         Launcher.homeScreen.calendarWidget.day = "";
+        // Read before the day change, so the launcher's own clock read falls after it.
+        Date start = new Date();
         dayChange(launcher);
-        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()), Launcher.homeScreen.calendarWidget.day);
+        assumeSameDay(start);
+        assertEquals(format("dd", start), Launcher.homeScreen.calendarWidget.day);
         // The wallpaper setting is never put here, so it stays off.
         assertEquals(before, wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
     }
